The checkIsMerge tests always pass the group head as the second argument, so an answer that depends on which resume comes first would go unnoticed. Please cover the same kinds of pair (similar, unrelated, and head with merged member) with the arguments in both orders, for similar rows that exist in both directions. The answer decides whether a merge is refused, so it should not hang on argument order.

The present assertions on checkIsMerge cover three kinds of pair: two similar resumes that are not merged give FALSE, an unrelated pair gives TRUE, and a pair with a merged member gives TRUE. In all three calls a is the second argument and the other resume is the first. The rule in the comment speaks of pairs, with no first or second, yet the checks only ever see one side of it.

That leaves room for a real mistake. Suppose checkIsMerge looked at the merge flag of its first argument only. The present call with mergedIntoA first and a second would still give TRUE, because the flag happens to sit on the first resume. Swapped, with a first and mergedIntoA second, that same faulty version would find an unmerged resume and a similar row, and answer FALSE. No present assertion asks that question. With the new case it is asked, and TRUE is demanded. Likewise the similar pair is asked today only as b then a; the new case wants FALSE for a then b as well.

The stored rows need some care. The similar helper writes a single row, from its first resume to its second. If I simply swapped the arguments over one-way rows, I would also be deciding whether checkIsMerge must find a row stored in the opposite direction, and nothing in these lines settles that. So I want the rows present both ways before comparing orders, which leaves argument order as the only thing that varies. A small helper that calls similar twice says this clearly and keeps the single-row helper as it is for cases that need one direction.

I prefer a separate test to adding swapped calls beside the present ones. The present assertions hold with the rows they have, and turning those rows into two-way rows would quietly weaken what they pin down. A separate test also has a name that states the property, so a failure points straight at argument order. I considered looping over the pairs, but six plain assertions match the style here and show by line which order broke.

The unrelated pair gains something from the swap too. When a comes first, it does have similar rows, to b and to mergedIntoA, but none to alone, so the answer must still be TRUE. A check that merely asked whether the first resume has any similar row at all would fail there, whereas alone as first argument has no rows and cannot expose it. I leave out a merged member paired with the head of a different group: the comment's rule suggests TRUE, but what the helper does with the other group probably deserves its own look. No production code has to change for this, provided checkIsMerge really follows the stated rule in both orders, which running the test has to confirm.

@@ -36,6 +36,15 @@
         save("tstpm_stdrsmsimilar", "stdrsm", stdRsm, "similarrsm", similarRsm, "duplicatetype", "1");
     }
 
+    /**
+     * Stores the pair as two rows, one in each direction, so that neither resume is only the
+     * stdrsm or only the similarrsm of the pair.
+     */
+    private static void similarBothWays(long one, long other) {
+        similar(one, other);
+        similar(other, one);
+    }
+
     @Test
     void similarListsAreReadThroughTheGroupHead() {
         long a = resume(0L);
@@ -71,6 +80,26 @@
     }
 
     @Test
+    void checkIsMergeAnswersTheSameInEitherArgumentOrder() {
+        long a = resume(0L);
+        long b = resume(0L);
+        long mergedIntoA = resume(a);
+        long alone = resume(0L);
+        similarBothWays(a, b);
+        similarBothWays(a, mergedIntoA);
+
+        // Similar and neither merged: refused whichever resume comes first.
+        assertEquals(Boolean.FALSE, SimilarServiceHelper.checkIsMerge(stdRsm.loadSingle(a), stdRsm.loadSingle(b)));
+        assertEquals(Boolean.FALSE, SimilarServiceHelper.checkIsMerge(stdRsm.loadSingle(b), stdRsm.loadSingle(a)));
+        // a has similar rows, but none with the lone resume.
+        assertEquals(Boolean.TRUE, SimilarServiceHelper.checkIsMerge(stdRsm.loadSingle(a), stdRsm.loadSingle(alone)));
+        assertEquals(Boolean.TRUE, SimilarServiceHelper.checkIsMerge(stdRsm.loadSingle(alone), stdRsm.loadSingle(a)));
+        // The merged member counts as either argument.
+        assertEquals(Boolean.TRUE, SimilarServiceHelper.checkIsMerge(stdRsm.loadSingle(a), stdRsm.loadSingle(mergedIntoA)));
+        assertEquals(Boolean.TRUE, SimilarServiceHelper.checkIsMerge(stdRsm.loadSingle(mergedIntoA), stdRsm.loadSingle(a)));
+    }
+
+    @Test
     void querySimilarListEachOtherGroupsThePairsWithinTheList() {
         // 1–2 and 2–3 are stored both ways, 2→9 only one way. The result has one key, 2, listing 1
         // and 3, with 9 left out as it is not in the list; 1 and 5, with no pair between them,
